The playlist tests list names for the video kind and for all kinds together, but never check the listing for audio playlists. A store that mixed the kinds up could pass. Please cover the audio listing, a playlist that loses its only id (it should stay, with its name and kind), and a deleted video name taken again by an audio playlist, which should then count only as audio.

The listing check creates "Trips" as a video playlist and "Songs" and "Calm" as audio ones, then asks `getplaylists` for the video kind and for everything. It never asks for the audio kind. If `getplaylists(PLAYLISTS_AUDIO)` ignored its argument and returned Trips, Songs, Calm, the present assertions there would still hold, because they only see the video list and the combined list. Asking for the audio kind and expecting exactly Songs, Calm makes that mistake fail, and it also fixes the order within the kind. It belongs right beside the video assertion, since the data it needs is already set up.

The other two gaps concern what happens to a name over its life. The check just before the favourites test ends with the combined list being only "Trips", and a combined list says nothing about which kind a name belongs to. A stale video entry left behind by a delete could hide behind an assertion of that sort. So I want a case that asks each kind separately, both after the delete and after the name is reused. With "Trips" and "Clips" as video and "Songs" as audio, deleting "Trips" must leave Clips under video and Songs under audio; creating "Trips" again as audio must leave video at Clips and turn audio into Songs, Trips.

The emptied playlist matters because an empty list of ids is easily confused with a playlist that is gone. Reading the ids cannot settle it, so the case has to ask `isPlaylistExists` and `isAudioPlaylist` as well, and try to create a video playlist called "Songs", which must be refused. Adding the same id back must then report true and read back as a list holding only `big`. That last step shows the id really left, since a leftover copy would make the add report false. I use `big` here rather than a small number so that removal is also exercised with an id past the Int range.

I prefer a separate test for these two rules to lengthening an existing one. Starting from its own three playlists keeps the expected lists short and makes a failure easy to place. I keep to per-kind listings in it and avoid asserting the combined order after a name is reused, because that order across kinds is a different rule and would only blur what this case is about. It relies on each test starting with empty preferences, which the favourites test already assumes when it expects no favourite videos at its start.

No store behaviour is meant to change. I expect the store to meet these rules already, since names and ids are probably kept apart, but that still has to be checked by running the tests. If one of the new assertions fails, the fault is most likely in the store and should be mended there, not by softening the expectation.

@@ -30,7 +30,9 @@
         assertTrue(Playlists.newPlaylist(PLAYLISTS_AUDIO, "Songs", big))
         assertTrue(Playlists.newPlaylist(PLAYLISTS_AUDIO, "Calm"))
 
+        // Asked for one kind, only the names of that kind come back.
         assertEquals(listOf("Trips"), Playlists.getplaylists(PLAYLISTS_VIDEO))
+        assertEquals(listOf("Songs", "Calm"), Playlists.getplaylists(PLAYLISTS_AUDIO))
         // With no kind given, every playlist name comes back in creation order.
         assertEquals(listOf("Trips", "Songs", "Calm"), Playlists.getplaylists())
         assertTrue(Playlists.isAudioPlaylist("Songs"))
@@ -76,6 +78,32 @@
         assertEquals(listOf("Trips"), Playlists.getplaylists())
     }
 
+    @Test fun anEmptiedPlaylistStaysAndADeletedNameCanChangeKind() {
+        Playlists.newPlaylist(PLAYLISTS_VIDEO, "Trips", 5)
+        Playlists.newPlaylist(PLAYLISTS_VIDEO, "Clips")
+        Playlists.newPlaylist(PLAYLISTS_AUDIO, "Songs", big)
+
+        // Taking out the only id empties the playlist but keeps its name and its kind.
+        Playlists.removeFromplaylist("Songs", big)
+        assertEquals(emptyList<Long>(), Playlists.getPlaylistSongs("Songs"))
+        assertTrue(Playlists.isPlaylistExists("Songs"))
+        assertTrue(Playlists.isAudioPlaylist("Songs"))
+        assertFalse("the name is still taken", Playlists.newPlaylist(PLAYLISTS_VIDEO, "Songs"))
+        assertTrue("the id can come back", Playlists.addToPlaylist("Songs", big))
+        assertEquals(listOf(big), Playlists.getPlaylistSongs("Songs"))
+
+        // Deleting touches only the list of its own kind.
+        Playlists.deletePlaylist("Trips")
+        assertEquals(listOf("Clips"), Playlists.getplaylists(PLAYLISTS_VIDEO))
+        assertEquals(listOf("Songs"), Playlists.getplaylists(PLAYLISTS_AUDIO))
+
+        // A freed name takes the kind it is created with next, and leaves no trace in the old one.
+        assertTrue(Playlists.newPlaylist(PLAYLISTS_AUDIO, "Trips"))
+        assertTrue(Playlists.isAudioPlaylist("Trips"))
+        assertEquals(listOf("Clips"), Playlists.getplaylists(PLAYLISTS_VIDEO))
+        assertEquals(listOf("Songs", "Trips"), Playlists.getplaylists(PLAYLISTS_AUDIO))
+    }
+
     @Test fun favouritesAddOnceAndRemove() {
         // Favourites start empty, refuse duplicates within each kind, and never show among
         // playlists.
